Every button added to the input dialog is created as a plain action, so a caller cannot mark a button as positive, neutral or negative the way QMUI dialogs normally distinguish "confirm" from "cancel" or "delete". Callers should be able to choose that style when adding a button. The click forwarding and the dismiss-only behaviour should stay as they are. Existing calls should behave exactly as today.

Today rg_TianJiaJianChanAnNiu2 builds an anonymous QMUIDialogAction.ActionListener and hands it to builder.addAction(rg_AnNiuMingCheng26, listener). That overload takes only a label, so every action gets QMUI's default styling. The EditTextDialogBuilder also has an overload that takes an icon resource, a label, a prop and a listener. With it a button can be styled through QMUIDialogAction.ACTION_PROP_POSITIVE, ACTION_PROP_NEUTRAL or ACTION_PROP_NEGATIVE. The wrapper never reaches that overload, so there is no way to style a button. For example, a red "clear key" action next to a neutral "取消" is not possible.

I want to keep the listener logic in exactly one place, because it carries the subtle part: it reads vol_control.volDialog at click time, so it sees the wrapper of the most recent rg_XianShi53. I will move the listener construction into a private helper, generateActionListener, next to the other generate* helpers. rg_TianJiaJianChanAnNiu2 then becomes a one-liner around it. A new method, rg_TianJiaJianChanAnNiu3, takes an extra int for the button type and calls builder.addAction(0, label, type, listener). Passing 0 as the icon resource means no icon, which matches the current look. I prefer this to a second copy of the anonymous class, because the two copies could drift apart. I also prefer it to changing the signature of rg_TianJiaJianChanAnNiu2, which existing callers rely on with three arguments.

The type is passed straight through to QMUI rather than mapped from a private enum. The QMUIDialogAction constants are the natural vocabulary here. An unknown value is left to QMUI, the same as with any direct builder use. The helper's parameters must stay final because the anonymous listener captures them, as they do now. Order of actions is still the order of calls, whichever of the two methods is used, since both go through builder.addAction. The index passed to onClick stays the action's position, so mixing plain and styled buttons does not shift the index reaching rg_AnNiuBeiChanJi5.

For an example, rg_TianJiaJianChanAnNiu2("取消", false, null) adds a default-styled action that dismisses the dialog on click, before and after the refactor. The new rg_TianJiaJianChanAnNiu3("删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, true, tag) adds a negative-styled action. Clicking it calls rg_AnNiuBeiChanJi5 with the current volDialog, the action's index and tag, which then goes to the registered callback, or returns 0 if none is registered.

A test should add one plain and one styled action, show the dialog and click each. It should confirm that the plain non-listening one dismisses and that the listening styled one reaches the callback with index 1 and the given tag. It should also confirm that showing twice makes the styled action receive the second wrapper. The new method's comment has to say that the type is a QMUIDialogAction prop. The moved comment about reading volDialog at click time stays with the helper, where it remains true.

@@ -69,6 +69,27 @@
 		return vol_control;
 	}
 
+	/**
+	 * Builds the listener shared by every added action: with listening on it forwards the click to
+	 * rg_AnNiuBeiChanJi5, otherwise it only dismisses the dialog.
+	 */
+	private QMUIDialogAction.ActionListener generateActionListener(final boolean rg_JianTingShiJian7, final Object rg_BiaoJiDuiXiang43)
+	{
+		final rg_QMUIShuRuDuiHuaKuang vol_control = this;
+		// The listener reads volDialog when clicked, not when added, so it sees the wrapper of the
+		// most recently shown dialog.
+		return new QMUIDialogAction.ActionListener()
+		{
+			@Override public void onClick(QMUIDialog dialog, int index)
+			{
+				// volDialog is the wrapper made in rg_XianShi53. index is the position of the
+				// action.
+				if (rg_JianTingShiJian7){vol_control.rg_AnNiuBeiChanJi5(vol_control.volDialog, index, rg_BiaoJiDuiXiang43);}
+				else{dialog.dismiss();}
+			}
+		};
+	}
+
 	public int rg_AnNiuBeiChanJi5(rg_DuiHuaKuangLei rg_DuiHuaKuang30, int rg_AnNiu36, Object rg_BiaoJiDuiXiang43)
 	{
 		int vol_return = 0;
@@ -111,21 +132,18 @@
 
 	public void rg_TianJiaJianChanAnNiu2(String rg_AnNiuMingCheng26, final boolean rg_JianTingShiJian7, final Object rg_BiaoJiDuiXiang43)
 	{
-		final rg_QMUIShuRuDuiHuaKuang vol_control = this;
-		// The listener reads volDialog when clicked, not when added, so it sees the wrapper of the
-		// most recently shown dialog.
-		QMUIDialogAction.ActionListener listener = new QMUIDialogAction.ActionListener()
-		{
-			@Override public void onClick(QMUIDialog dialog, int index)
-			{
-				// volDialog is the wrapper made in rg_XianShi53. index is the position of the
-				// action.
-				if (rg_JianTingShiJian7){vol_control.rg_AnNiuBeiChanJi5(vol_control.volDialog, index, rg_BiaoJiDuiXiang43);}
-				else{dialog.dismiss();}
-			}
-		};
 		// Actions appear in the order they are added.
-		builder.addAction(rg_AnNiuMingCheng26, listener);
+		builder.addAction(rg_AnNiuMingCheng26, generateActionListener(rg_JianTingShiJian7, rg_BiaoJiDuiXiang43));
+	}
+
+	/**
+	 * Like rg_TianJiaJianChanAnNiu2, but styles the button with a QMUIDialogAction prop such as
+	 * ACTION_PROP_POSITIVE, ACTION_PROP_NEUTRAL or ACTION_PROP_NEGATIVE. The button has no icon.
+	 */
+	public void rg_TianJiaJianChanAnNiu3(String rg_AnNiuMingCheng26, int rg_AnNiuLeiXing, final boolean rg_JianTingShiJian7, final Object rg_BiaoJiDuiXiang43)
+	{
+		// Shares the ordering and click handling of rg_TianJiaJianChanAnNiu2.
+		builder.addAction(0, rg_AnNiuMingCheng26, rg_AnNiuLeiXing, generateActionListener(rg_JianTingShiJian7, rg_BiaoJiDuiXiang43));
 	}
 
 	/**
